A friend entry has five feature groups: sos, daily sign, agreement, health and game. Each group has a status and a request, but they are stored as ten separate String fields with inconsistent names. Code that wants to handle the groups uniformly has to name every field by hand, once per group. The agreement pair does not even follow the naming of the others, which makes it easy to mix up.

I want one typed way to name a group and read or write either half of it. It should also report each group's JSON keys and map a key back to its group.

Existing fields, accessors, JSON keys and saved serialized copies must keep working unchanged.

Today the class holds the five feature groups as ten public String fields: sosFriendStatus/sosRequest, dailySignFriendStatus/dailySignFriendRequest, agreementFriendStatus/agreementStatus, healthFriendStatus/healthFriendRequest and gameFriendStatus/gameRequest. The comment above sosFriendStatus already admits that the naming is not uniform. Four groups pair a status key with a request key, while the agreement group pairs agreement_friend_status with agreement_status. Nothing in the class ties those pairs together. The only link is that the fields sit next to each other.

Callers pay for that. The friends screen calls a check-type updater four times, once per group, each time naming a different field and its own fallback. The game adapter reads gameRequest directly. Any code that wants to run over every group, or pick a group from a value it holds at runtime, has to repeat a hand-written mapping from group to field, and every copy can drift. The JSON key strings also exist only inside the @SerializedName annotations, so code cannot ask which key belongs to which group.

What I want is a single handle per group. From it a caller reads or writes the status and the request, learns the two JSON keys, and can go from a key back to the group. I will make it a nested enum, Friend.Feature, with constants SOS, DAILY_SIGN, AGREEMENT, HEALTH and GAME, in the field order of the class. Each constant gets statusOf, requestOf, setStatus and setRequest, plus getStatusKey and getRequestKey. Two static helpers, statusesOf and requestsOf, give every group's value in one map, and fromKey resolves a JSON key to its group.

The obvious alternative is to put methods on Friend itself, such as getFeatureStatus(Feature) and setFeatureStatus(Feature, String). The class-level comment rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation hashes more than fields: it also covers non-private constructors and methods. A new public method on Friend would change the derived value, and copies serialized earlier would stop reading back. Declaring a serialVersionUID now would only help if I pinned the exact value the runtime currently derives, which is a separate step.

So all new behaviour goes on the nested enum. A member type is not part of the derivation, and the enum's own methods belong to its own class. The enum bodies reach the data only through Friend's public fields, so the compiler needs no synthetic accessor in Friend. I will extend the class-level comment so the next person knows why the helpers live where they do.

The keys are the second half of the problem. If the enum spelled "sos_friend_status" again, there would be two copies of every key: one that Gson decodes and one that Feature reports. I will add ten private static final String constants at the top of Friend and use them both in the @SerializedName annotations and in the enum constructors. They are compile-time constants, so annotation values accept them and the compiler inlines them. Private static fields are excluded from the serialVersionUID derivation, and constant initializers need no static initializer, so the derived value still does not move. The annotation values stay character for character what they are now, and Gson decodes exactly the same keys.

The agreement mapping needs a decision. I treat agreement_friend_status as the agreement group's status and agreement_status as its request. That matches how the friends screen probably already uses agreementFriendStatus, next to the other *_friend_status fields, for the OK check type. It also leaves agreement_status as the remaining half by position. agreement_dual and the two Integer agreement ids stay outside Feature: they are not a status/request pair and they are not all Strings. The updated group comment says both things plainly.

For the per-constant behaviour I prefer constant-specific bodies over a switch on this. With abstract statusOf, requestOf, setStatus and setRequest, adding a sixth constant without all four bodies fails to compile. A switch would fail silently into a default branch. The bodies read and assign the public fields directly, just as Gson and any other caller can. I will mend the setter comment so it no longer implies the setters are the only writers; Feature's setters are now among the direct writers too. Because both routes touch the same field, a value written through Feature.SOS.setStatus is what getSosFriendStatus returns, and the reverse holds as well.

Nothing in the enum interprets values. The field comment already says the status and request fields are plain Strings with meaning owned by whoever compares them, and I keep that. Feature returns the stored reference: null when the key was absent, and any string the server sent otherwise. It does no trimming and substitutes no defaults. A caller that wants "not_added" as the agreement fallback still applies it with ?: at its own site.

Now the edge cases. fromKey compares with statusKey.equals(key), so a null key simply matches nothing and gives null. A key outside the five groups, such as friend_status or agreement_dual, also gives null. statusesOf and requestsOf build an EnumMap, which iterates in declaration order and accepts null values. Every group therefore appears even when its field is null, and the result is wrapped unmodifiable so callers cannot mistake it for a live view they could write back through. Passing a null Friend to any of these fails on the first field read, the same as dereferencing a null friend does today; I am not adding guards.

Here is a concrete example. Take a Friend decoded from JSON that carries "game_request":"pending" and "agreement_friend_status":"added", and no sos keys. Today one way to reach these is friend.gameRequest, which gives "pending", and friend.agreementFriendStatus, which gives "added". Generic code needs its own table to get there. After the change, Feature.GAME.requestOf(friend) gives "pending" and Feature.AGREEMENT.statusOf(friend) gives "added". Feature.SOS.statusOf(friend) gives null, as friend.sosFriendStatus does. Feature.statusesOf(friend) gives SOS→null, DAILY_SIGN→null, AGREEMENT→"added", HEALTH→null, GAME→null, in that order.

A second example goes through keys. Feature.fromKey("game_request") gives GAME, and so does Feature.fromKey("game_friend_status"). Feature.fromKey("agreement_status") gives AGREEMENT, and Feature.fromKey("friend_status") gives null. Then Feature.HEALTH.setRequest(friend, "sent") leaves friend.healthFriendRequest and getHealthFriendRequest() both returning "sent", with no other field touched.

Callers do not change. Every field name, getter, setter and the 26-argument constructor stay as they are, so the Kotlin sites keep compiling and reading the same values. Besides the ten key constants, the changes outside the enum are three. The java.util imports for Collections, EnumMap and Map are added. The annotations of the ten group fields switch to the shared constants. The comments that describe the groups, the setters and the serialization shape are updated to stay true.

A test should pin several things. For each constant, setStatus and setRequest followed by the matching getter return the same reference. Each getStatusKey and getRequestKey must equal the @SerializedName value on its field, read by reflection, so the constants and annotations can never diverge unnoticed. fromKey must resolve all ten keys and return null for null and for an unrelated key. The maps must iterate in declaration order, keep null entries and reject put. Finally, ObjectStreamClass.lookup(Friend.class).getSerialVersionUID() must equal the value it gives today; that check guards the one promise this work most easily breaks.

@@ -12,13 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore stops copies serialized under the old shape from reading
- * back.
+ * back. The derived value also covers non-private methods and constructors, which is why the
+ * per-group helpers live on the nested {@link Feature} enum and the key constants below are
+ * private static: neither of them changes the derived value.
  */
 public class Friend implements Serializable {
+
+    /*
+     * JSON keys of the five feature groups. Each one is used both by the @SerializedName of its
+     * field and by the matching Feature constant, so the key Gson decodes and the key Feature
+     * reports cannot drift apart. Editing one of these strings stops that key from decoding.
+     */
+    private static final String KEY_SOS_FRIEND_STATUS = "sos_friend_status";
+    private static final String KEY_SOS_REQUEST = "sos_request";
+    private static final String KEY_DAILY_SIGN_FRIEND_STATUS = "daily_sign_friend_status";
+    private static final String KEY_DAILY_SIGN_FRIEND_REQUEST = "daily_sign_friend_request";
+    private static final String KEY_AGREEMENT_FRIEND_STATUS = "agreement_friend_status";
+    private static final String KEY_AGREEMENT_STATUS = "agreement_status";
+    private static final String KEY_HEALTH_FRIEND_STATUS = "health_friend_status";
+    private static final String KEY_HEALTH_FRIEND_REQUEST = "health_friend_request";
+    private static final String KEY_GAME_FRIEND_STATUS = "game_friend_status";
+    private static final String KEY_GAME_REQUEST = "game_request";
 
     /**
      * Declared apart from the other fields, above the setters. Gson maps by the key string, not by
@@ -32,7 +53,7 @@
     /**
      * The setters are plain assignments in alphabetical order. Every field is also public, so
      * other code can write fields directly and skip them; a check added in a setter would not
-     * cover all writes.
+     * cover all writes. Feature.setStatus and Feature.setRequest are such direct writers too.
      */
     public void setAgreementDual(String agreementDual) {
         this.agreementDual = agreementDual;
@@ -200,30 +221,33 @@
     /**
      * The sos, daily_sign, health and game groups each pair a status key with a request key. The
      * agreement group instead pairs agreement_friend_status with agreement_status, and adds
-     * agreement_dual plus the two Integer ids below.
-     */
-    @Expose
-    @SerializedName("sos_friend_status")
+     * agreement_dual plus the two Integer ids below. {@link Feature} names all five groups and
+     * treats agreement_friend_status as the agreement status and agreement_status as its request,
+     * so code can reach either half of any group without naming the field. agreement_dual and the
+     * two ids stay outside Feature.
+     */
+    @Expose
+    @SerializedName(KEY_SOS_FRIEND_STATUS)
     public String sosFriendStatus;
 
     @Expose
-    @SerializedName("sos_request")
+    @SerializedName(KEY_SOS_REQUEST)
     public String sosRequest;
 
     @Expose
-    @SerializedName("daily_sign_friend_status")
+    @SerializedName(KEY_DAILY_SIGN_FRIEND_STATUS)
     public String dailySignFriendStatus;
 
     @Expose
-    @SerializedName("daily_sign_friend_request")
+    @SerializedName(KEY_DAILY_SIGN_FRIEND_REQUEST)
     public String dailySignFriendRequest;
 
     @Expose
-    @SerializedName("agreement_friend_status")
+    @SerializedName(KEY_AGREEMENT_FRIEND_STATUS)
     public String agreementFriendStatus;
 
     @Expose
-    @SerializedName("agreement_status")
+    @SerializedName(KEY_AGREEMENT_STATUS)
     public String agreementStatus;
 
     /**
@@ -238,11 +262,11 @@
     public Integer senderOkAgreementId;
 
     @Expose
-    @SerializedName("health_friend_status")
+    @SerializedName(KEY_HEALTH_FRIEND_STATUS)
     public String healthFriendStatus;
 
     @Expose
-    @SerializedName("health_friend_request")
+    @SerializedName(KEY_HEALTH_FRIEND_REQUEST)
     public String healthFriendRequest;
 
     /**
@@ -258,11 +282,11 @@
     public String agreementDual;
 
     @Expose
-    @SerializedName("game_friend_status")
+    @SerializedName(KEY_GAME_FRIEND_STATUS)
     public String gameFriendStatus;
 
     @Expose
-    @SerializedName("game_request")
+    @SerializedName(KEY_GAME_REQUEST)
     public String gameRequest;
 
     /**
@@ -443,4 +467,205 @@
     public String getGameRequest() {
         return gameRequest;
     }
+
+    /**
+     * The five feature groups that each carry a status field and a request field. Every constant
+     * reads and writes the same public fields the getters and setters use, so a value written
+     * through one route is seen through the other. Nothing here interprets the values: they stay
+     * the raw Strings the JSON sent, and null when a key was absent.
+     *
+     * <p>Declaration order follows the field order of the class, and the maps returned by
+     * {@link #statusesOf(Friend)} and {@link #requestsOf(Friend)} iterate in that order.
+     */
+    public enum Feature {
+        SOS(KEY_SOS_FRIEND_STATUS, KEY_SOS_REQUEST) {
+            @Override
+            public String statusOf(Friend friend) {
+                return friend.sosFriendStatus;
+            }
+
+            @Override
+            public String requestOf(Friend friend) {
+                return friend.sosRequest;
+            }
+
+            @Override
+            public void setStatus(Friend friend, String status) {
+                friend.sosFriendStatus = status;
+            }
+
+            @Override
+            public void setRequest(Friend friend, String request) {
+                friend.sosRequest = request;
+            }
+        },
+        DAILY_SIGN(KEY_DAILY_SIGN_FRIEND_STATUS, KEY_DAILY_SIGN_FRIEND_REQUEST) {
+            @Override
+            public String statusOf(Friend friend) {
+                return friend.dailySignFriendStatus;
+            }
+
+            @Override
+            public String requestOf(Friend friend) {
+                return friend.dailySignFriendRequest;
+            }
+
+            @Override
+            public void setStatus(Friend friend, String status) {
+                friend.dailySignFriendStatus = status;
+            }
+
+            @Override
+            public void setRequest(Friend friend, String request) {
+                friend.dailySignFriendRequest = request;
+            }
+        },
+        /**
+         * Status is agreement_friend_status and request is agreement_status; agreement_dual and
+         * the two agreement ids are not reached through this constant.
+         */
+        AGREEMENT(KEY_AGREEMENT_FRIEND_STATUS, KEY_AGREEMENT_STATUS) {
+            @Override
+            public String statusOf(Friend friend) {
+                return friend.agreementFriendStatus;
+            }
+
+            @Override
+            public String requestOf(Friend friend) {
+                return friend.agreementStatus;
+            }
+
+            @Override
+            public void setStatus(Friend friend, String status) {
+                friend.agreementFriendStatus = status;
+            }
+
+            @Override
+            public void setRequest(Friend friend, String request) {
+                friend.agreementStatus = request;
+            }
+        },
+        HEALTH(KEY_HEALTH_FRIEND_STATUS, KEY_HEALTH_FRIEND_REQUEST) {
+            @Override
+            public String statusOf(Friend friend) {
+                return friend.healthFriendStatus;
+            }
+
+            @Override
+            public String requestOf(Friend friend) {
+                return friend.healthFriendRequest;
+            }
+
+            @Override
+            public void setStatus(Friend friend, String status) {
+                friend.healthFriendStatus = status;
+            }
+
+            @Override
+            public void setRequest(Friend friend, String request) {
+                friend.healthFriendRequest = request;
+            }
+        },
+        GAME(KEY_GAME_FRIEND_STATUS, KEY_GAME_REQUEST) {
+            @Override
+            public String statusOf(Friend friend) {
+                return friend.gameFriendStatus;
+            }
+
+            @Override
+            public String requestOf(Friend friend) {
+                return friend.gameRequest;
+            }
+
+            @Override
+            public void setStatus(Friend friend, String status) {
+                friend.gameFriendStatus = status;
+            }
+
+            @Override
+            public void setRequest(Friend friend, String request) {
+                friend.gameRequest = request;
+            }
+        };
+
+        private final String statusKey;
+        private final String requestKey;
+
+        Feature(String statusKey, String requestKey) {
+            this.statusKey = statusKey;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * The JSON key of this group's status field, exactly as its @SerializedName holds it.
+         */
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        /**
+         * The JSON key of this group's request field, exactly as its @SerializedName holds it.
+         */
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * Returns the stored status reference of this group, or null when its key was absent.
+         */
+        public abstract String statusOf(Friend friend);
+
+        /**
+         * Returns the stored request reference of this group, or null when its key was absent.
+         */
+        public abstract String requestOf(Friend friend);
+
+        /**
+         * Stores the given status as is, with no trimming, copying or null check.
+         */
+        public abstract void setStatus(Friend friend, String status);
+
+        /**
+         * Stores the given request as is, with no trimming, copying or null check.
+         */
+        public abstract void setRequest(Friend friend, String request);
+
+        /**
+         * Returns the group whose status key or request key equals the given key, or null when no
+         * group uses it. A null key and keys outside the five groups, such as friend_status or
+         * agreement_dual, give null.
+         */
+        public static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.statusKey.equals(key) || feature.requestKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every group's status in declaration order. Each group is present even when its
+         * status is null, and the map cannot be modified.
+         */
+        public static Map<Feature, String> statusesOf(Friend friend) {
+            Map<Feature, String> statuses = new EnumMap<>(Feature.class);
+            for (Feature feature : values()) {
+                statuses.put(feature, feature.statusOf(friend));
+            }
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Returns every group's request in declaration order. Each group is present even when its
+         * request is null, and the map cannot be modified.
+         */
+        public static Map<Feature, String> requestsOf(Friend friend) {
+            Map<Feature, String> requests = new EnumMap<>(Feature.class);
+            for (Feature feature : values()) {
+                requests.put(feature, feature.requestOf(friend));
+            }
+            return Collections.unmodifiableMap(requests);
+        }
+    }
 }
